On a board article with many comments it is hard to follow what the article's writer answered, because the screen always lists every loaded comment. Readers should be able to long-press the writer's nickname to list only the writer's comments and their own, and long-press again to get the full list back. Each switch should briefly show how many of the loaded comments are listed. The choice should hold when comments are refreshed, when further ones load, and when the screen is recreated. A loaded page with nothing to list should not pass silently. The full list remains the default.

The screen hands its comments to the adapter in three places: once in onCreate, once in the 100150 branch that appends a page, and once in the 100146 branch that replaces the list. All three do the same thing, which is to copy viewModel.articleData.commentList into a new ArrayList and submit it. Nothing stands between the loaded comments and the listed ones, so a reader who only wants the exchange with the writer has to scroll past everyone else.

The data needed for a narrower view is already loaded. Each CommentData has a userId, the article has the userId of its writer, and LoginUserInfo supplies the id of the reader. Deciding whether a comment belongs in the narrowed list is therefore a comparison of ids, and it needs no new request to the server.

I keep the filter strictly on the display side. The tempting shortcut is to remove the other comments from commentList, but that list is the only copy the screen has, so switching the filter off could not bring them back. The view model probably also relies on that list when it asks for the next page, so shrinking it could upset paging. commentList therefore keeps every comment, and only the list given to submitList is filtered.

Since three places submit comments, the filter must not be written out three times. One function, submitVisibleComments, builds the list and submits it, and all three places call it. If one of them kept its own ArrayList copy, the filter would silently drop out after a refresh or after a page load while the flag still said it was on.

The present comment in onCreate explains that a copy is submitted because onHandleUI later changes commentList in place. That reason still holds, so visibleComments always fills a new ArrayList, even when the filter is off. With the filter off every comment passes, and the adapter receives the same comments in the same order as now. The explanation moves to visibleComments, where the copy is made from now on.

The narrowed list includes the reader's own comments as well as the writer's. With the writer's comments alone, someone who posts while the filter is on would probably see the 100146 refresh arrive without their new comment, and might post it again. Including the reader's id avoids that, and it also keeps questions next to the answers they received. When the reader is the writer, both comparisons test the same id and the list simply holds that person's comments.

Take an article whose writer has userId 7, read by a user with id 3, with four loaded comments by users 5, 7, 3 and 5. The present code submits all four, and there is no way to change that. With the new code the first display is still all four. After a long press the adapter gets the two comments by 7 and 3, and the toast reads "2 / 4". A second long press submits all four again, and the toast reads "4 / 4".

Now suppose that, with the filter on, a 100150 response brings two more comments, by users 5 and 9. commentList grows to six, but the listed comments are still the same two, so the reader would see no sign that anything had loaded. In that case the branch shows the counts, here "2 / 6". It does so only when the filter is on, the page is not empty and none of its comments pass. A page with a visible comment needs no message, and neither does any page while the filter is off.

The toggle is a long press on articleWriterNickname, because that view already stands for the person whose comments are wanted, and using it needs no change to the layout. The listener returns true so that the press is consumed. Setting it replaces any long-press listener the nickname view may already have, which still has to be checked. I register it after setData, so a listener set during that call would not override this one.

The feedback is a pair of numbers instead of a sentence. The other messages on this screen probably come from string resources, and a hard-coded sentence in one language would not suit an app with several servers. Two counts with a slash need no translation. They also cover the case where nobody matches: the list becomes empty, and a toast such as "0 / 4" tells the reader that the comments are filtered out and not lost.

The choice also has to survive recreation, for example after a rotation. A plain field would fall back to false, so onSaveInstanceState stores the flag and onCreate reads it before the first submitVisibleComments call. On a fresh start savedInstanceState is null and the flag is false, so the fragment that starts this activity with an intent gets the full list, as it does today. I could put the flag in BoardReadViewModel instead, but the choice concerns only this screen's display, and a Bundle also covers the process being killed and restored.

The paging flags stay as they are. commentIsEnd is still taken from responseDataList.isEmpty(), so a page whose comments are all filtered out does not count as the end of the comments. isAppending is still reset in both branches. The append branch now holds the cast collection in a local value so that it can be both added and inspected, and it is the same cast of dataList as before.

One limit remains. Loading another page is probably triggered by scrolling, and a heavily filtered list may be too short to scroll. The reader can then long-press again, load more and switch back, and nothing is lost because commentList is complete. Fetching pages automatically until something matches would send an unpredictable number of requests for a display option, so I leave that out. The behaviour with a short list should still be tried on a device.

A test should first pin down the default: without a long press, the adapter holds every comment in its original order. It should then switch the filter on with comments from the writer, the reader and a third user, and check that only the third user's comments disappear while commentList keeps its size. Further cases are a 100146 and a 100150 response with the filter on, a page with no matching comment, a second long press that restores everything, and a recreated activity that still has the filter on.

@@ -3,7 +3,9 @@
  * come back for it. onCreate reads the article from the launching intent into BoardReadViewModel,
  * binds the layout to that view model and fills the comment list. onResume sends a request each
  * time the screen comes to the front. onHandleUI then matches each response code and updates the
- * comment list, view-model state or a toast.
+ * comment list, view-model state or a toast. A long press on the writer's nickname narrows the
+ * listed comments to those of the writer and the logged-in user, and a second one lists them all
+ * again; the view model keeps every loaded comment either way.
  */
 package com.galvatra.mafia42.client.ui.main.board
 
@@ -34,6 +36,15 @@
 
     private lateinit var commentAdapter: CommentAdapter
 
+    // While this is true, only comments by the article's writer and by the logged-in user are
+    // listed. It affects the display alone: viewModel.articleData.commentList stays complete.
+    private var isWriterCommentsOnly = false
+
+    companion object {
+        // Key of the saved instance state entry that holds isWriterCommentsOnly.
+        private const val KEY_WRITER_COMMENTS_ONLY = "writerCommentsOnly"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,15 +71,23 @@
             }
             reportDialog.show(supportFragmentManager, null)
         }
-        // A new ArrayList copy is submitted rather than the view model's own commentList, which
-        // onHandleUI later changes in place.
-        commentAdapter.submitList(ArrayList(viewModel.articleData.commentList))
+        // The filter choice is restored before the first list is submitted, so a recreated screen
+        // comes back the way the user left it. On a fresh start every comment is listed.
+        isWriterCommentsOnly = savedInstanceState?.getBoolean(KEY_WRITER_COMMENTS_ONLY, false) ?: false
+        submitVisibleComments()
         binding.lvArticleComment.adapter = commentAdapter
 
         binding.boardArticleCollection.setArticleDetailData(viewModel.articleData)
         binding.articleWriterNickname.setData(viewModel.articleData)
         // This is false when no user data is loaded.
         binding.articleWriterNickname.isMyNameTagChrous = LoginUserInfo.getInstance().userData?.let { it.curNameTag.isMyNameTagChorus() } ?: false
+
+        // A long press on the writer's nickname switches between all comments and the narrowed
+        // list. Returning true consumes the press.
+        binding.articleWriterNickname.setOnLongClickListener {
+            toggleWriterCommentsOnly()
+            true
+        }
 
         // The report button is shown only on the Korea server and only for articles written by
         // another user.
@@ -101,6 +120,43 @@
         requestPacket(20006)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WRITER_COMMENTS_ONLY, isWriterCommentsOnly)
+    }
+
+    // With the filter off every comment passes. With it on, the logged-in user's own comments pass
+    // along with the writer's, so that a comment the user has just posted does not seem to be lost.
+    private fun isVisibleComment(comment: CommentData): Boolean {
+        if (!isWriterCommentsOnly) return true
+        return comment.userId == viewModel.articleData.userId || comment.userId == LoginUserInfo.getInstance().id
+    }
+
+    // Always returns a new ArrayList rather than the view model's own commentList, which
+    // onHandleUI changes in place.
+    private fun visibleComments(): ArrayList<CommentData> {
+        return viewModel.articleData.commentList.filterTo(ArrayList<CommentData>()) { isVisibleComment(it) }
+    }
+
+    // Every change of the comments or of the filter goes through here to reach the adapter.
+    private fun submitVisibleComments() {
+        commentAdapter.submitList(visibleComments())
+    }
+
+    private fun toggleWriterCommentsOnly() {
+        isWriterCommentsOnly = !isWriterCommentsOnly
+        submitVisibleComments()
+        showCommentCounts()
+    }
+
+    // Shows the number of listed comments and the number of loaded ones. Plain numbers need no
+    // translation, and they tell an emptied list apart from an article without comments.
+    private fun showCommentCounts() {
+        val listedCount = visibleComments().size
+        val loadedCount = viewModel.articleData.commentList.size
+        Toast.makeText(this, "$listedCount / $loadedCount", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onHandleUI(response: Team42ResponsePacket) {
         with(response) {
             when (responseCode) {
@@ -109,8 +165,14 @@
                 // more comments to load.
                 100150 -> {
                     unlockUI()
-                    viewModel.articleData.commentList.addAll(dataList as Collection<CommentData>)
-                    commentAdapter.submitList(ArrayList(viewModel.articleData.commentList))
+                    val appendedComments = dataList as Collection<CommentData>
+                    viewModel.articleData.commentList.addAll(appendedComments)
+                    submitVisibleComments()
+                    // With the filter on, a page may contain nothing to list. The counts then show
+                    // that more comments did arrive.
+                    if (isWriterCommentsOnly && appendedComments.isNotEmpty() && appendedComments.none { isVisibleComment(it) }) {
+                        showCommentCounts()
+                    }
                     viewModel.isAppending = false
                     viewModel.commentIsEnd = responseDataList.isEmpty()
                 }
@@ -120,7 +182,7 @@
                     unlockUI()
                     viewModel.articleData.commentList.clear()
                     viewModel.articleData.commentList.addAll(dataList as Collection<CommentData>)
-                    commentAdapter.submitList(ArrayList(viewModel.articleData.commentList))
+                    submitVisibleComments()
                     viewModel.isAppending = false
                     viewModel.commentIsEnd = responseDataList.isEmpty()
                 }
